The code that turns an event's property map into the map returned by getAsJSONString is harder to read than it needs to be. It walks the keys with an explicit Iterator, then looks each key up again. It copies the field into a throwaway local first. It nests two ifs for one combined condition. createEvent also guards an assignment that is already a no-op when the map is null. I want these written in plain, current Java so the conversion rule stands out. The output map, key order, null handling and createEvent behaviour must stay exactly as they are.

getAsJSONString builds its "eventProperties" entry in a roundabout way. It first copies the eventPropMap field into a local, tmpEventParams, which adds nothing because the method never reassigns either one. It then takes keySet().iterator(), pulls each key with next(), and calls tmpEventParams.get(curKey) to fetch the value the iteration has just passed over. That is the old pre-Java-5 way of walking a map, and it does a second hash lookup for every entry. Inside the loop, the rule "use the LMDErrorObj's own getAsJSONString when Utils.getJSONStr gives null" is spread over two nested ifs with no else on either, so it reads as two decisions when it is really one.

The plan is to iterate eventPropMap.entrySet() with an enhanced for loop. That gives key and value together, lets me drop the Iterator import and the tmpEventParams alias, and lets the two conditions join with &&. The loop needs Map.Entry, so the import of java.util.Iterator becomes java.util.Map. Nothing else in the file uses Iterator, so that import can go.

I want to be sure the behaviour is identical, because this map goes into whatever consumes event dumps. For a HashMap, keySet() and entrySet() are views over the same table and iterate in the same order. So the order in which eventParamsMap is filled does not change, and the result is an unordered HashMap anyway. A null key is handled the same way: the old loop would receive null from next() and get(null) would find its value, while the new loop receives an entry whose getKey() is null. A key mapped to null gives null from get() and null from getValue(), so Utils.getJSONStr sees the same argument either way. If a listener changed the map during iteration, both forms fail fast in the same way, since both go through the HashMap's own iterators.

The merged condition reads outputVal == null && paramVal instanceof LMDErrorObj. The && short-circuits exactly as the nested ifs did: instanceof is only checked when outputVal is null, and a null paramVal fails instanceof. So a null value still ends up stored as null under its key. The comment above the condition stays accurate word for word, so I keep it. The outer null check moves from the local onto the field itself, and it still produces an empty eventParamsMap when no properties were ever set.

Two examples. LMDFileManager fires "wipeStarted" with a fresh empty HashMap. Before and after, the loop body never runs and "eventProperties" maps to an empty HashMap. Now take an event whose map holds "error" pointing to an LMDErrorObj for which Utils.getJSONStr probably returns null. The old code reaches get("error"), gets null from getJSONStr, enters both ifs and stores the object's getAsJSONString. The new code gets the same value from getValue(), passes the combined condition and stores the same result under entry.getKey(), which is "error".

In createEvent, the assignment of eventPropMap sits inside if (eventPropMap != null). A freshly constructed LMDEvent already has a null eventPropMap, so assigning null would change nothing. The guard only suggests, wrongly, that null needs special treatment. A plain assignment says the same thing. The javadoc still holds: a non-null map is kept by reference, and a null map stays null until setEventProperty creates one. Calls such as the file manager's createEvent("packageInstalledSuccessfully", this, null) still yield an event whose getEventProperties() returns null. I leave the explicit cancelAction and propageteEvent assignments alone. They restate defaults, but they also document the starting state, and this cleanup is about the property map.

I considered going further: switching the declared types to Map, or using the diamond operator on the HashMap constructions. Changing getAsJSONString's return type or the parameter types of createEvent and setEventProperties could break callers that expect HashMap, so those signatures stay. Diamond syntax would be a change for its own sake and no clearer here, so the explicit type arguments remain in the file's style.

A test should pin down that getAsJSONString returns an empty "eventProperties" map for both a null and an empty property map. It should check that an LMDErrorObj value falls back to its own JSON map when Utils.getJSONStr returns null, that a null value is kept as a null entry, and that a map with several keys comes through with every key present. For createEvent, it should assert that passing null leaves getEventProperties() null and that passing a map keeps the same instance by reference.

@@ -11,7 +11,7 @@
 import ge.lemondo.tktge.tktmobile.core.utils.Utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Event object, used by LMDEventListener
@@ -38,24 +38,18 @@
         eventAsMap.put("source", source.getClass().getSimpleName());
         eventAsMap.put("cancelAction", cancelAction);
 
-        HashMap<String, Object> tmpEventParams = eventPropMap;
-
         HashMap<String, Object> eventParamsMap = new HashMap<String, Object>(5);
-        if (tmpEventParams != null) {
-            Iterator<String> iterator = tmpEventParams.keySet().iterator();
-            while (iterator.hasNext()) {
-                String curKey = iterator.next();
-                Object paramVal = tmpEventParams.get(curKey);
+        if (eventPropMap != null) {
+            for (Map.Entry<String, Object> entry : eventPropMap.entrySet()) {
+                Object paramVal = entry.getValue();
                 Object outputVal = Utils.getJSONStr(paramVal);
                 // When Utils.getJSONStr yields null and the value is an LMDErrorObj, its own
                 // getAsJSONString is used instead; any other such value is stored as null under
                 // its key.
-                if(outputVal == null) {
-                    if(paramVal instanceof LMDErrorObj) {
-                        outputVal = ((LMDErrorObj)paramVal).getAsJSONString();
-                    }
+                if (outputVal == null && paramVal instanceof LMDErrorObj) {
+                    outputVal = ((LMDErrorObj) paramVal).getAsJSONString();
                 }
-                eventParamsMap.put(curKey,outputVal);
+                eventParamsMap.put(entry.getKey(), outputVal);
             }
         }
         eventAsMap.put("eventProperties", eventParamsMap);
@@ -75,9 +69,7 @@
         newEvent.source = (LMDEventTargetInterface) source;
         newEvent.cancelAction = false;
         newEvent.propageteEvent = true;
-        if (eventPropMap != null) {
-            newEvent.eventPropMap = eventPropMap;
-        }
+        newEvent.eventPropMap = eventPropMap;
         return newEvent;
     }
 
